Compressed photos come out with the wrong size or wrong way round when their EXIF orientation is anything but plain. Phone photos are usually stored landscape with a 90° rotation tag. Today the width and height limits are checked against the stored pixels before the rotation is applied, so an upright portrait comes out at 540x720 instead of filling the default 720x960 box. Mirrored orientations, such as selfies and the transposed variants, are not corrected at all. The output should be upright for every EXIF orientation and fit the limits as the user sees the image.

Today decodeScaled reads the raw bounds and doubles inSampleSize while both halved dimensions stay at or above maxWidth and maxHeight. It then computes a scale capped at 1 from maxWidth and maxHeight against the decoded bitmap. Only after that does it ask readDegree for a rotation and post it onto the matrix. The comment at the rotation says this outright: the limits apply to the stored orientation, not the upright one. The field comment on maxWidth and maxHeight also says they are checked before rotation. So the limits are a known shortcoming, and the code admits it.

This matters because of how cameras store pictures. A portrait taken on a phone is typically 4000x3000 stored sideways with ORIENTATION_ROTATE_90. With the defaults, the loop stops at inSampleSize 2. Halving once more gives 1000 and 750, and 750 is below 960. That leaves a 2000x1500 bitmap. The scale is min(720/2000, 960/1500) = 0.36, which gives 720x540 stored. The 90° rotation then makes it 540x720 upright. The box the caller asked for is 720 wide and 960 tall, but the result uses three quarters of each side. Every upload screen in the app builds a helper with this builder, so portrait photos everywhere are sent at reduced resolution.

readDegree also maps only three of the eight EXIF values. ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall to 0. Those pixels are written out unchanged. Bitmap.compress writes no EXIF block, so the output has no orientation tag to fix things at display time. A front-camera picture tagged as mirrored therefore stays mirrored for good, and a transposed one ends up lying on its side. The class comment promises the shooting orientation is preserved, and for these values it is not.

My fix is to read the full orientation value first, before any decoding. I check whether it swaps the axes: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 turn the stored width into the upright height. If it swaps, I exchange the limits for the stored bitmap, so limitWidth becomes maxHeight and limitHeight becomes maxWidth. Both the inSampleSize loop and the exact scale then use these stored-frame limits. After the orientation transform, the upright image fits within maxWidth by maxHeight.

I considered a second option the code suggests: keep scaling as it is, rotate first, then scale the rotated bitmap to the limits. That would need two createBitmap passes or a matrix built in a different order. It would also leave inSampleSize computed against the wrong axes, so the decode could keep too much or too little. Exchanging the limits up front keeps the single matrix and the single createBitmap call. It also keeps the cheap subsampling correct, and the rest of the method keeps its shape.

The new decode of the rotated example runs like this. The stored-frame limits are 960 wide and 720 tall. The loop doubles to 2 (2000 ≥ 960 and 1500 ≥ 720), then to 4 (1000 ≥ 960 and 750 ≥ 720), and stops because 500 is below 960. The decoded bitmap is 1000x750. The scale is min(960/1000, 720/750) = 0.96, giving 960x720 stored and 720x960 upright, exactly the requested box. For the same 4000x3000 photo with no tag, the limits are not exchanged. It decodes at 2 to 2000x1500 and scales by 0.36 to 720x540, the same as today. I am rewriting the comment on the scale line to show both cases, so the numbers it cites are backed by lines in the method.

For the transform I replace readDegree. readOrientation returns the raw tag value and treats an IOException as ORIENTATION_NORMAL. swapsAxes reports the four axis-swapping values. applyOrientation posts the matching operations onto the matrix after the scale and returns whether it did anything. The mirrored cases use a negative postScale. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is postRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). The three pure rotations post 90, 180 and 270 as before. createBitmap with a matrix moves the transformed content back into positive coordinates, so negative scales and rotations need no extra translate.

The early return that skips createBitmap now checks the boolean from applyOrientation instead of degree == 0. With scale 1 and NORMAL, UNDEFINED or any unknown tag value, the decoded bitmap is still returned as is, just as before. The createBitmap path and its recycle guard against getting the same object back stay untouched. compressToFile also stays untouched.

What callers will notice: photos whose tag swaps the axes now come out larger, up to the full box in upright terms, instead of being held to the limits in stored terms. Mirrored photos now come out un-mirrored. When maxWidth equals maxHeight, the exchange changes nothing for rotated images. Images with a plain or missing tag get exactly the same dimensions and pixels as today. The builder's setters, build, the compressToFile signature, the returned file and the fall back to the source file on decode or write failure all stay the same. Every call site keeps compiling and gets the same kind of file.

Some edge cases need checking. When decoding fails, outWidth and outHeight are -1. The loop condition is then false at once, and the later null check returns null as before, so reading the orientation first adds nothing harmful. ExifInterface on a file that is not a JPEG usually returns the default ORIENTATION_NORMAL. If it throws instead, the catch gives the same result, so PNG input behaves as it does now. A tag value outside one to eight, such as a corrupted 9, swaps nothing and transforms nothing, which matches today's default branch.

Because the exchange is decided before decoding, the orientation is read once and passed down, not read again after scaling. readDegree was private and static with no other caller in the class, so removing it touches nothing outside. The second decodeFile call keeps using file.getAbsolutePath(). It is equivalent to the new local path, and I leave it alone to keep the changes on the orientation work.

Several comments become false and have to be corrected. These are the header note that names readDegree's rotation, the field comment saying the limits are checked before rotation, and the comment at the old postRotate saying the limits apply to the stored orientation. Each now describes the upright box and the exchanged limits.

A test should decode a synthetic 4000x3000 JPEG tagged ROTATE_90 with default limits and expect a 720x960 output. The same file tagged NORMAL should still give 720x540. A small 100x50 image tagged FLIP_HORIZONTAL should come out 100x50 with its left and right pixel columns swapped, and tagged TRANSPOSE it should come out 50x100 with pixel (x, y) moved to (y, x). With a square limit, a rotated image should get the same size as an unrotated one, only turned.

A last check concerns the inSampleSize loop with exchanged limits. It still requires both stored dimensions to stay at or above their limits after halving. So subsampling never drops below the box, and the exact scale always ends at or under 1, as the cap ensures.

@@ -2,8 +2,9 @@
  * Shrinks an image file to fit within a maximum width and height, turns it upright by its EXIF
  * orientation, and writes it in the chosen format and quality. Builder fills in one
  * CompressHelper, and build returns it. compressToFile decodes through decodeScaled, which samples
- * down on decode, scales the rest with a Matrix and adds readDegree's rotation. If decoding or
- * writing fails, the source file is returned unchanged.
+ * down on decode, scales the rest with a Matrix and adds the transform for the EXIF orientation,
+ * plain rotations and mirrored variants alike, so the limits hold for the upright image. If
+ * decoding or writing fails, the source file is returned unchanged.
  */
 package com.soltera.smartschool.student.utils.compresshelper;
 
@@ -24,7 +25,9 @@
 
     private final Context context;
     /**
-     * These pixel limits are checked against the decoded bitmap before rotation.
+     * These pixel limits apply to the upright image, after the EXIF orientation is applied. For
+     * orientations that swap width and height, the stored bitmap is checked against the two limits
+     * exchanged.
      */
     private float maxWidth = 720;
     private float maxHeight = 960;
@@ -81,14 +84,21 @@
     }
 
     private Bitmap decodeScaled(File file) {
+        String path = file.getAbsolutePath();
+        int orientation = readOrientation(path);
+        // The limits describe the upright image. When the orientation swaps the axes, the stored
+        // width becomes the upright height, so the stored bitmap is held to the exchanged limits.
+        boolean swapped = swapsAxes(orientation);
+        float limitWidth = swapped ? maxHeight : maxWidth;
+        float limitHeight = swapped ? maxWidth : maxHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        BitmapFactory.decodeFile(path, options);
         int width = options.outWidth;
         int height = options.outHeight;
         // 先用 inSampleSize 粗略缩小，再精确缩放到最大宽高以内
         int inSampleSize = 1;
-        while (width / (inSampleSize * 2) >= maxWidth && height / (inSampleSize * 2) >= maxHeight) {
+        while (width / (inSampleSize * 2) >= limitWidth && height / (inSampleSize * 2) >= limitHeight) {
             inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -97,19 +107,18 @@
         if (bitmap == null) {
             return null;
         }
-        // Capped at 1 so small images are never enlarged. In the example above, min(720/2000,
-        // 960/1500) = 0.36, which gives 720x540.
-        float scale = Math.min(1f, Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight()));
+        // Capped at 1 so small images are never enlarged. With the default limits, a 4000x3000
+        // photo with no rotation decodes at inSampleSize 2 to 2000x1500, and min(720/2000,
+        // 960/1500) = 0.36 gives 720x540. Stored with ROTATE_90 it decodes at 4 to 1000x750,
+        // min(960/1000, 720/750) = 0.96 gives 960x720, which turns upright into 720x960.
+        float scale = Math.min(1f, Math.min(limitWidth / bitmap.getWidth(), limitHeight / bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        int degree = readDegree(file.getAbsolutePath());
-        if (degree != 0) {
-            // Rotation follows scaling, so the limits apply to the stored orientation, not the
-            // upright one.
-            matrix.postRotate(degree);
-        }
+        // The orientation transform follows scaling; because the limits were exchanged for
+        // axis-swapping orientations, the upright result still fits within maxWidth x maxHeight.
+        boolean oriented = applyOrientation(matrix, orientation);
         // With nothing to transform, the decoded bitmap is returned as is.
-        if (scale == 1f && degree == 0) {
+        if (scale == 1f && !oriented) {
             return bitmap;
         }
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -121,24 +130,63 @@
         return result;
     }
 
-    private static int readDegree(String path) {
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations are mapped. Flipped or transposed orientations and
-            // read errors count as 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            // Unreadable EXIF counts as upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the orientation turns the stored width into the upright height. */
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends to matrix the transform that turns the stored pixels upright for the given EXIF
+     * orientation, mirrored variants included. Returns false when the orientation needs nothing,
+     * which covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values.
+     */
+    private static boolean applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating by 90 and then mirroring left to right maps (x, y) to (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating by 270 and then mirroring left to right maps (x, y) to (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return true;
+            default:
+                return false;
         }
     }
 
